List screens built on the shared list activity base get pull-to-refresh and load-more callbacks, but nothing to report back through once a request finishes. Every screen has to stop the header or footer animation itself, count pages, decide when the last page has been reached, and move the state view out of loading. If it forgets, the spinner runs forever. The base should take a page result or a failure from the screen and do this bookkeeping the same way everywhere. A short page should end load-more until the next refresh, and an empty or failed first load should leave the loading state.

The base activity's initViews installs the refresh header and the load-more footer. It turns on pull-up and automatic loading according to isLoadMoreEnabled and forwards both library callbacks to the empty onRefresh and onLoadMore hooks. It then wraps the subclass adapter in a FooterAdapter and sets the MultiStateView to getInitialState, which is STATE_LOADING by default. That is where the shared help stops. Nothing in the class calls back into the TwinklingRefreshLayout to end a refresh or a load-more. Nothing moves the MultiStateView away from loading, except retryLoad, which moves it back to loading.

Each subclass therefore has to call the layout's finishing methods and keep its own page counter. It has to decide when the server has run out of data, switch load-more off, and change the view state. The requests and their timing differ from screen to screen, but this bookkeeping is the same on every one. It belongs in the base because the base already owns the layout, the footer and the state view.

What I want is an opt-in completion path. A subclass fetches a page in onRefresh or onLoadMore and then reports the result to one of two new protected methods. onPageLoaded(refresh, count) takes a flag for whether the request was a refresh and the number of items the page held. onPageLoadFailed(refresh) reports a failure. I pass a count rather than the list because the adapter type only shows setOnItemClickListener as something I know I can call. The subclass already puts items into its own adapter, and the count is all the base needs to judge paging and emptiness.

Paging state is two fields. mCurrentPage holds the last page that loaded. mHasMore records whether that page was full. Both are reset at the top of initViews. mCurrentPage starts at getFirstPage() minus one, meaning nothing is loaded, and mHasMore starts true. getFirstPage defaults to 1 and getPageSize to 10. Both are overridable because list endpoints disagree on whether pages start at 0 or 1 and on how large a page is. getCurrentPage, getNextPage and hasMoreData expose the state to subclasses, so onLoadMore can ask for getNextPage without keeping its own counter.

On success, onPageLoaded first finishes the matching animation through a small helper. A refresh calls finishRefreshing and a load-more calls finishLoadmore. For a refresh, the current page becomes getFirstPage. The MultiStateView goes to STATE_CONTENT when the page held items and to STATE_EMPTY when it held none. STATE_EMPTY is the constant that the comment on retryLoad already names as a state a screen can be showing. For a load-more, the page counter advances only when at least one item arrived, so an empty trailing page does not skip a number. In both cases mHasMore becomes count >= getPageSize(), and load-more is switched on or off to match.

Some concrete values, with the defaults of first page 1 and size 10. Today a refresh that brings back ten items leaves the header spinning and the state on loading unless the subclass steps in. Under the new lines, onPageLoaded(true, 10) finishes the refresh, sets the page to 1, shows content and keeps load-more on, so getNextPage returns 2. A following onPageLoaded(false, 4) finishes the footer, moves the page to 2 and sets mHasMore to false. Pull-up loading and automatic loading are both switched off, so the footer stops asking the server for pages that do not exist.

The second example is an empty first load. onPageLoaded(true, 0) finishes the refresh, sets the page to 1, shows STATE_EMPTY and turns load-more off. A later pull-to-refresh that returns ten items goes through the refresh branch again. It recomputes mHasMore as true and switches load-more back on. A list that ran out of pages therefore recovers on the next refresh without the subclass doing anything.

I considered toggling load-more unconditionally, but that would break the meaning of isLoadMoreEnabled. One subclass overrides that hook, very probably to return false. If the completion path called setEnableLoadmore(true) after a full page, it would turn on a footer the screen opted out of. The update helper therefore returns early when isLoadMoreEnabled is false, and a false answer still keeps both kinds of loading off for good. The hook is now read again on every reported page, not only in initViews. The comment saying it is read only there becomes false, so I rewrite it to say when the hook is consulted and what each answer does.

Failures need a decision about the view state. onPageLoadFailed always finishes the matching animation and leaves the page counter and mHasMore alone, so a failed load-more can simply be pulled again for the same next page. For a refresh that fails while the state view is still on STATE_LOADING, meaning nothing has been shown yet, I move it to STATE_EMPTY. The loading view has nowhere else to go among the states I know exist. The one subclass I know of already sets a text on the empty view and wires it to retryLoad, so an empty state after a failure gives the user a way to try again. A refresh that fails while content is on screen keeps the content. Wiping a working list because one pull-to-refresh failed would be worse than leaving it.

I also thought about making onRefresh and onLoadMore abstract, or about having the base fetch pages itself through a new abstract loader taking a page number. Both would break existing subclasses. One already overrides onRefresh, calls it straight from its own initViews after super.initViews, and calls retryLoad. Keeping the hooks as they are and adding opt-in reporting methods means that screen compiles and behaves exactly as before. It never calls the new methods, so mCurrentPage and mHasMore simply sit unused there.

retryLoad needs no change. It still sets STATE_LOADING and calls onRefresh. When that refresh reports back, the refresh branch resets the page and recomputes whether more pages exist. The javadoc on onRefresh and a new one on onLoadMore now say which page each hook should request and that the result is reported through the new methods with the refresh flag set to match. The overview comment at the top of the class gains a sentence about reporting finished pages, so it still describes the class.

A test should pin down a few things. A full refresh page leaves load-more enabled and getNextPage at first page plus one. A short load-more page disables both pull-up and automatic loading and advances the page. A zero-item load-more does not advance the page. A zero-item refresh shows STATE_EMPTY. A failed first refresh leaves loading for empty, while a failed refresh over content keeps content. With isLoadMoreEnabled returning false, no reported page ever enables the footer. It should also check that a refresh after exhaustion turns load-more back on, since that is the case most likely to regress.

Calling finishRefreshing when the layout is not actually refreshing, for example when a subclass starts its first load from initViews instead of through the header, is probably harmless in the layout library. It is worth checking on a device that the header does not flash in that case.

@@ -3,7 +3,10 @@
  * footer, forwards pull-to-refresh and load-more to overridable hooks, and wraps the subclass
  * adapter for the RecyclerView. It ends by putting the MultiStateView into its initial state.
  * Subclasses must supply createAdapter and onItemClick, and may override the refresh, load-more
- * and empty-state hooks. retryLoad and hasState work on the same MultiStateView, so they are valid
+ * and empty-state hooks. A subclass reports each finished page or failure back to the base, which
+ * stops the header or footer, tracks the page number, switches load-more off after a short page and
+ * moves the MultiStateView out of loading.
+ * retryLoad and hasState work on the same MultiStateView, so they are valid
  * only after the views are bound.
  */
 package com.pribevan.xsb.module.activity;
@@ -44,9 +47,20 @@
      * Assigned in initViews from createAdapter, so it is null before initViews runs.
      */
     protected ActivityBaseAdapter<T, VH> adapter;
+    /**
+     * Last page that loaded successfully. Starts one below getFirstPage, meaning nothing is loaded.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the last reported page was full, so another page may exist.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initViews() {
+        //重置分页状态
+        mCurrentPage = getFirstPage() - 1;
+        mHasMore = true;
         //初始化刷新头尾部
         AnimRefreshHeader animRefreshHeader = new AnimRefreshHeader(this);
         mRefreshLayout.setHeaderView(animRefreshHeader);
@@ -54,8 +68,9 @@
         mRefreshLayout.setBottomView(loadMoreView);
         //设置底部可加载
         mRefreshLayout.setEnableLoadmore(isLoadMoreEnabled());
-        // isLoadMoreEnabled is read only in initViews. Returning false disables both pull-up
-        // loading and automatic loading, and changing the answer later has no effect.
+        // isLoadMoreEnabled is read here and again each time onPageLoaded reports a page.
+        // Returning false keeps both pull-up loading and automatic loading disabled; returning
+        // true lets a short page switch them off until the next refresh brings a full page.
         mRefreshLayout.setAutoLoadMore(isLoadMoreEnabled());
         //设置刷新回调监听
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -96,16 +111,48 @@
 
 
     /**
-     * Reached from the refresh callback and from retryLoad. It does nothing by default.
+     * Reached from the refresh callback and from retryLoad. It does nothing by default. A subclass
+     * requests getFirstPage here and reports the outcome through onPageLoaded or onPageLoadFailed
+     * with refresh set to true.
      */
     protected void onRefresh() {
     }
 
+    /**
+     * Reached from the load-more callback. It does nothing by default. A subclass requests
+     * getNextPage here and reports the outcome with refresh set to false.
+     */
     protected void onLoadMore() {
     }
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Page number requested by a refresh.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    protected int getNextPage() {
+        return mCurrentPage + 1;
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMore;
     }
 
     protected abstract void onItemClick(int position, T data);
@@ -149,4 +196,49 @@
         mMultiStateView.setViewState(MultiStateView.STATE_LOADING);
         onRefresh();
     }
+
+    /**
+     * Reports a page that loaded, with the number of items it held. Finishes the matching
+     * animation, moves the page counter and turns load-more off when the page was short.
+     * A refresh shows content, or STATE_EMPTY when the page held no items.
+     */
+    protected void onPageLoaded(boolean refresh, int count) {
+        finishLoading(refresh);
+        if (refresh) {
+            mCurrentPage = getFirstPage();
+            mMultiStateView.setViewState(count > 0 ? MultiStateView.STATE_CONTENT : MultiStateView.STATE_EMPTY);
+        } else if (count > 0) {
+            mCurrentPage++;
+        }
+        mHasMore = count >= getPageSize();
+        updateLoadMore();
+    }
+
+    /**
+     * Reports a failed request. Finishes the matching animation and keeps the page counter, so
+     * the same page is asked for again. A refresh that fails before anything was shown leaves
+     * the loading state for STATE_EMPTY, from which the screen can retry.
+     */
+    protected void onPageLoadFailed(boolean refresh) {
+        finishLoading(refresh);
+        if (refresh && mMultiStateView.getState() == MultiStateView.STATE_LOADING) {
+            mMultiStateView.setViewState(MultiStateView.STATE_EMPTY);
+        }
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void updateLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+        mRefreshLayout.setAutoLoadMore(mHasMore);
+    }
 }
